The screen that loads and confirms a taraz cannot always tell how a call ended. If the device is offline or the code is unauthorized, neither call reports anything, and a confirm that gets no response is equally silent. A confirm that the server accepted but whose local factor count is off reports the same "3" as an exception, so the user may try to confirm again. Observers should be able to follow each load and confirm from its start to one distinct ending, including those cases. The existing status strings must keep arriving exactly as they do now.

Both network calls speak to the screen through a `LiveData<String>`, and that channel has gaps. In `getTaraz`, the `Utils.isOnline` check and the `Utils.checkAuthorizedApi` check both end the coroutine with a bare `return@launch`. `updateIsConfirmTaraz` does the same, and it also returns silently when the model gives a null response. An observer in any of these cases sees no event at all, so it cannot separate a call that has ended from one that is still running.

The second weakness is that the strings merge outcomes that call for different reactions. In the confirm path, "3" is posted from the `catch` block, but it is also posted when `deleteFact` differs from `countFactor`. In that second case the server has already returned a true result and `updateIsConfirmTempListTaraz` has already marked the local list. Telling the user that the confirm failed would be wrong there, yet the string gives the screen no way to know.

A third problem is that a server message travels in the same channel as the codes. `getTaraz` posts `serverResponse.message` in place of "2" when there is one, and the confirm posts `it.message` when `result` is false. An observer has to assume that anything other than "1", "2" or "3" is text to display, and a message that happened to be one of those digits would be misread.

The simplest repair would be to post new codes such as "4" for offline on the existing LiveData. I reject that because an observer that shows unknown strings as server messages would probably put a bare "4" on the screen. Reusing "3" for the silent cases has a similar flaw, since it would raise an error where nothing is raised today. The string channels therefore have to stay exactly as they are, including their silences.

So I add a parallel channel with a type of its own. A nested sealed class, `CallState`, has `Running`, `Done`, `Offline`, `Unauthorized`, `NoResult`, `Failed`, `ConfirmedCountMismatch` and `ServerMessage`. Each call gets its own LiveData of that type, `stateShowFactorTarazPublic` for the load and `stateIsConfirmTarazPublic` for the confirm, following the private and `Public` pairing the class already uses. A sealed class suits this better than an enum because only `ServerMessage` needs to carry text, and a `when` over it can be checked for completeness.

I considered computing the old string from the new state, so that there would be one post per ending. The mapping is not the same for both calls, though: a null response gives "3" in `getTaraz` and no string in the confirm, while both should be `Failed` in the new channel. Posting the state next to each existing string keeps those differences in plain sight and leaves the values of the string posts alone.

Take a load of taraz 7 on an offline device, after an earlier load ended with "1". Under the present lines nothing is posted, and `responseShowFactorTarazPublic` still holds "1" from the earlier load. Under the new lines that string is still "1", but the state channel receives `Running` and then `Offline`, so the screen can stop its progress indicator and say why there is no new data.

Now take a confirm with a `countFactor` of 5 where the server returns a true result and `deletedTempSailFact` returns 4. Today the observer receives "3", which is also what an exception gives. With the new lines it still receives "3", and the state is `ConfirmedCountMismatch` rather than `Failed`. If the delete returns 5, the string is "1" and the state is `Done`.

`Failed` must not promise too much. An exception can be thrown after the server has processed a confirm, for example while the local rows are being deleted, and the `catch` block cannot tell that apart from a network error. The comment on `Failed` says that the server may still have processed the call, so a screen should not present it as proof that nothing happened. Splitting that case further would mean restructuring the `try` block, which goes beyond reporting how a call ended.

`Running` is posted as the first statement inside the `try`, before the online check, so every call that starts executing announces itself. Since `postValue` delivers only the latest value when several are posted before the main thread gets to them, a call that ends at once may show an observer only its final state. That is harmless, because the final state is the one that must not be lost. Two overlapping loads do share one channel, so the ending of the first can appear while the second still runs; the strings already have that property.

`ServerMessage` holds a nullable `text`. The load only creates it after checking that `serverResponse.message` is not null, but the confirm passes `it.message` on without any check, so a missing message is possible there and the screen should be ready with its own wording. Where the body is absent, the elvis branch has to become a block so that it can post both "2" and `NoResult`.

Three comments would become false and need new wording. The header says that offline and unauthorized calls end without posting anything, the comment in `getTaraz` says that nothing is posted when offline, and the one in the confirm says that a null response posts no status. All of them remain true only of the strings, so they should say so. The constructor keeps its single `model` parameter, which matters because the Hilt factory creates this class with exactly that argument.

A test should use an executor that runs LiveData posts synchronously and record both channels for each call. The cases to pin down are offline, unauthorized and null response for both calls, with the string channel silent in all of them except the null response in `getTaraz`, which still gives "3". For the confirm, deletes of 4 and 5 against a `countFactor` of 5 should give `ConfirmedCountMismatch` with "3" and `Done` with "1", while an exception gives `Failed` with "3". For the load, a body without a result should give `ServerMessage` or `NoResult`, depending on whether a message is present. Each sequence should begin with `Running` and hold exactly one other state.

@@ -2,8 +2,9 @@
  * Loads a taraz's factor lists from the server into local temp tables and confirms a taraz on the
  * server, reporting each outcome as a status string through its own LiveData. Both network calls
  * run on IO coroutines in viewModelScope, and an offline device or an unauthorized code ends the
- * call without posting anything. The remaining methods pass local reads and updates straight to
- * the model.
+ * call without posting a status string. A second LiveData per call carries a CallState, which
+ * reports those endings too. The remaining methods pass local reads and updates straight to the
+ * model.
  */
 package info.melvanix.android.kotlin.viewModel.warehouse
 
@@ -26,21 +27,58 @@
     private val model: ModelShowFactorsExitPermitFragment
 ) : ViewModel() {
 
+    /**
+     * Where a getTaraz or updateIsConfirmTaraz call stands. A call posts Running when it starts
+     * and exactly one of the other states when it ends.
+     */
+    sealed class CallState {
+        object Running : CallState()
+        object Done : CallState()
+        object Offline : CallState()
+        object Unauthorized : CallState()
+
+        /** The response had no body, or a body with neither a result nor a message. */
+        object NoResult : CallState()
+
+        /** An exception or a null response. The server may still have processed the call. */
+        object Failed : CallState()
+
+        /** The server confirmed the taraz, but the deleted factor rows differ from countFactor. */
+        object ConfirmedCountMismatch : CallState()
+
+        /** The server answered with a message instead of a successful result. */
+        data class ServerMessage(val text: String?) : CallState()
+    }
+
+    private val stateShowFactorTaraz = MutableLiveData<CallState>()
+    val stateShowFactorTarazPublic: LiveData<CallState> get() = stateShowFactorTaraz
+
+    private val stateIsConfirmTaraz = MutableLiveData<CallState>()
+    val stateIsConfirmTarazPublic: LiveData<CallState> get() = stateIsConfirmTaraz
+
 
     private val responseShowFactorTaraz = MutableLiveData<String>()
     val responseShowFactorTarazPublic: LiveData<String> get() = responseShowFactorTaraz
 
     fun getTaraz(tarazId: Int) = viewModelScope.launch(Dispatchers.IO) {
         try {
-            // When offline, nothing is posted, so observers keep whatever value they last
-            // received.
-            if (!Utils.isOnline(G.getInstance())) return@launch
+            stateShowFactorTaraz.postValue(CallState.Running)
+            // When offline, no status string is posted, so observers of the string keep whatever
+            // value they last received.
+            if (!Utils.isOnline(G.getInstance())) {
+                stateShowFactorTaraz.postValue(CallState.Offline)
+                return@launch
+            }
             // A null response from the model posts "3", the same status an exception produces.
             val response = model.getFactoListTaraz(tarazId) ?: let {
                 responseShowFactorTaraz.postValue("3")
+                stateShowFactorTaraz.postValue(CallState.Failed)
                 return@launch
             }
-            if (!Utils.checkAuthorizedApi(response.code())) return@launch
+            if (!Utils.checkAuthorizedApi(response.code())) {
+                stateShowFactorTaraz.postValue(CallState.Unauthorized)
+                return@launch
+            }
             // Both temp tables are cleared before result is checked, so a body with no result
             // still empties the local cache.
             response.body()?.let { serverResponse ->
@@ -50,17 +88,27 @@
                     model.saveTempSailFact(it.tempSailFact)
                     model.saveTempSubSailFact(it.tempSubSailFact)
                     responseShowFactorTaraz.postValue("1")
+                    stateShowFactorTaraz.postValue(CallState.Done)
                 } ?: let {
                     // A server message is posted in place of "2" whenever one is present.
-                    if (serverResponse.message != null)
+                    if (serverResponse.message != null) {
                         responseShowFactorTaraz.postValue(serverResponse.message)
-                    else
+                        stateShowFactorTaraz.postValue(
+                            CallState.ServerMessage(serverResponse.message)
+                        )
+                    } else {
                         responseShowFactorTaraz.postValue("2")
+                        stateShowFactorTaraz.postValue(CallState.NoResult)
+                    }
                 }
-            } ?: responseShowFactorTaraz.postValue("2")
+            } ?: let {
+                responseShowFactorTaraz.postValue("2")
+                stateShowFactorTaraz.postValue(CallState.NoResult)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             responseShowFactorTaraz.postValue("3")
+            stateShowFactorTaraz.postValue(CallState.Failed)
         }
     }
 
@@ -72,15 +120,27 @@
          countFactor:Int
     ) = viewModelScope.launch(Dispatchers.IO) {
         try {
-            if (!Utils.isOnline(G.getInstance())) return@launch
-            // Unlike getTaraz, a null response here returns without posting a status.
+            stateIsConfirmTaraz.postValue(CallState.Running)
+            if (!Utils.isOnline(G.getInstance())) {
+                stateIsConfirmTaraz.postValue(CallState.Offline)
+                return@launch
+            }
+            // Unlike getTaraz, a null response here posts no status string, only the Failed
+            // state.
             val response = model.updateIsConfirmTaraz(
                 bodyUpdateIsConfirmTaraz
-            ) ?: return@launch
-            if (!Utils.checkAuthorizedApi(response.code())) return@launch
+            ) ?: let {
+                stateIsConfirmTaraz.postValue(CallState.Failed)
+                return@launch
+            }
+            if (!Utils.checkAuthorizedApi(response.code())) {
+                stateIsConfirmTaraz.postValue(CallState.Unauthorized)
+                return@launch
+            }
             response.body()?.let {
                 if (!it.result) {
                     updateIsConfirmTaraz.postValue(it.message)
+                    stateIsConfirmTaraz.postValue(CallState.ServerMessage(it.message))
                 } else {
                     // Sub-factor rows are deleted first, and the count returned for factor rows is
                     // checked against countFactor: for example, 4 deleted against a countFactor of
@@ -95,14 +155,20 @@
                     // after the list is marked confirmed.
                     if (deleteFact!=countFactor) {
                         updateIsConfirmTaraz.postValue("3")
+                        stateIsConfirmTaraz.postValue(CallState.ConfirmedCountMismatch)
                         return@launch
                     }
                     updateIsConfirmTaraz.postValue("1")
+                    stateIsConfirmTaraz.postValue(CallState.Done)
                 }
-            } ?: updateIsConfirmTaraz.postValue("2")
+            } ?: let {
+                updateIsConfirmTaraz.postValue("2")
+                stateIsConfirmTaraz.postValue(CallState.NoResult)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             updateIsConfirmTaraz.postValue("3")
+            stateIsConfirmTaraz.postValue(CallState.Failed)
         }
     }
 
